The history payment screen states its tab layout in several places at once. The page order is set where the pages are built, yet the starting page and the count updates each assume the same positions by bare number. The unpaid and completed titles are also typed out again in every branch of the count handling. Moving, renaming or adding a page therefore means finding every copy, and a miss puts a count on the wrong tab. We want each page's position, title and type stated once and followed everywhere, with today's screen behaving exactly as before.

The screen has three pages: all documents, unpaid and completed. getPageInfo creates them in that order, and the order decides which tab each one gets. Nothing else in the class asks getPageInfo where a page ended up. The other code simply knows that unpaid is at 1 and completed at 2, and the link between them is held together by comments.

The first dependent place is the starting page. When noPayIndex is 1, the code passes noPayIndex itself to setCurrentItem. One number does two jobs there: it is the value in the intent extra that asks for the unpaid page, and it is also that page's position. The two agree only because unpaid happens to be second. DuesPayActivity opens this screen with a bundle, so the meaning of the extra is a contract with a caller and must not move when a tab does.

The second dependent place is the handling of event 17. It switches on the type of the PageInfo it receives, and all three branches hold the same two calls: setCount with 1, the unpaid count and 待支付, then setCount with 2, the completed count and 已完成. Each title therefore appears three times there and once more in getPageInfo. If someone renames a page in getPageInfo only, the tab starts with the new name and falls back to the old one as soon as counts arrive. If someone swaps two pages there, setCount writes over the wrong label, title included.

The type constants make this easier to get wrong. NO_PAY is 0 while its tab is 1, PAY_SUCCESS is 1 while its tab is 2, and ALL is 9 while its tab is 0. Type and position are both small integers, and the compiler cannot tell one from the other. Renumbering the constants to match the tabs looks tempting, but PagerOrderAdapter and HistoryOrderFragment both take PageInfo objects, and the type probably goes on into the request for documents. Those numbers have to stay as they are.

I want one declaration that says, for each page, its title and its type, and whose order is the tab order. A small private enum, HistoryTab, fits this well. Its constants are ALL, NO_PAY and PAY_SUCCESS, in today's order, and ordinal gives the position. Relying on ordinal is often a poor idea because a reordering silently changes stored numbers, but here nothing stores it. It only says where a tab sits during the life of the screen, and following a reordering is precisely what I need from it.

The lighter alternative is a set of index constants such as one for unpaid and one for completed. That gives the bare numbers names, but the list order in getPageInfo would still have to be kept in step by hand, and the titles would still need constants of their own. Another option is to keep the list from getPageInfo in a field and search it by type. That works, but those same PageInfo objects are handed to the adapter, and their fields are public and mutable. An immutable description separate from the objects that travel is safer as the reference for labels.

With the enum in place, getPageInfo becomes a loop over its values that copies title into name and type into type. It still returns a new list of new PageInfo objects on each call, so the adapter receives what it receives now: 全部单据 with type 9, 待支付 with type 0 and 已完成 with type 1, in that order. PageInfo itself keeps all its fields and constants, since other classes use it.

For the starting page I keep the test against 1 exactly, because that is the value callers send, and only replace the argument of setCurrentItem with the position of the unpaid tab. With the extra set to 1, the present code calls setCurrentItem(1), and the new code calls it with the ordinal of NO_PAY, which is also 1. With the extra set to 2, or absent and so 0, neither version calls it and the pager stays on page 0. The comment on noPayIndex should say plainly that it is a request and not an index, or the next reader will merge the two ideas again.

The offscreen page limit belongs to the same problem. It is the literal 3, chosen so that no page is torn down while switching tabs, which makes it another statement of how many pages exist. Taking the length of the enum values gives 3 today and grows if a page is added. Strictly, one fewer would be enough to cover every other page, but lowering the value would be a change nobody needs, so I keep the result at 3.

In the event handling the three equal branches collapse into one pair of calls. I must not drop the switch outright, though, because it does filter something: a PageInfo whose type is none of the three constants leaves the labels alone. A hasType check on the enum keeps that. It is a loop over three values for an event that probably arrives when a page finishes loading, so its cost does not matter.

Take an event 17 with type NO_PAY, unPaidCount 3 and completeCount 12. The present code enters the NO_PAY branch and sets tab 1 to 待支付(3) and tab 2 to 已完成(12). The new code finds type 0 among the tabs and sets the same two labels through the positions and titles of NO_PAY and PAY_SUCCESS. With type 5 and the same counts, the present switch matches no branch and the new check returns false, so both leave the labels as they were. The cast to PageInfo stays in front of all this, so data of another class fails in the same way as before.

The existing setCount with an index, a count and a title is public, so I leave its signature and body alone. I add a private overload that takes a tab and a count and passes the position and title on. That way the event handling cannot pair one tab's position with another tab's title, which is the mistake the present form invites. Integer and enum first arguments are unrelated types, so the two overloads cannot be confused.

The all-documents tab shows no count today, and I keep it that way. It would be easy to add the two counts together for it, but whether unpaid and completed really make up every document is a question for the server data, and it would change what users see. The opening comment also says the counts go into tabs 1 and 2. That would stay true for now, but it is one more copy of the positions, so it should just speak of their tabs.

A test should pin the visible results and not the enum. Opening the screen with the extra at 1 should select the page titled 待支付, and opening it with any other value should select 全部单据. Posting event 17 once for each of the three types with counts 3 and 12 should give the same two labels every time and leave the first label bare, and an unknown type should change none of them. Asserting on labels found by title would also keep such a test useful after the tabs are reordered, which is the situation this work prepares for.

@@ -2,7 +2,7 @@
  * Shows historical payment documents in a three-page pager under a tab strip, and keeps the counts
  * in two tab labels current. Intent extras choose the starting page. initViewsAndEvents builds the
  * pages from getPageInfo and links the tabs to the pager. Event code 17 carries a PageInfo whose
- * unpaid and completed counts are written into tabs 1 and 2. The back button's click and the back
+ * unpaid and completed counts are written into their tabs. The back button's click and the back
  * key both post event code 18.
  */
 package com.pridezo.vendorShop.customerorder.view;
@@ -41,8 +41,8 @@
     SmartTabLayout smartLayoutOrder;
 
     /**
-     * Only the value 1 changes the starting page. It stays 0 when the extra is absent, since
-     * Bundle.getInt defaults to 0.
+     * A request, not a tab index: only the value 1 changes the starting page, to the unpaid one.
+     * It stays 0 when the extra is absent, since Bundle.getInt defaults to 0.
      */
     int noPayIndex = 0;
 
@@ -69,13 +69,13 @@
 
         PagerOrderAdapter pagerOrderAdapter = new PagerOrderAdapter(getSupportFragmentManager(), getPageInfo());
         pagerOrder.setAdapter(pagerOrderAdapter);
-        // A limit of 3 covers every other page of the three, so no page is torn down while
+        // A limit of the page count covers every other page, so no page is torn down while
         // switching tabs.
-        pagerOrder.setOffscreenPageLimit(3);
-        // Tab order follows getPageInfo, so index 1 is the unpaid page. Any other value leaves the
+        pagerOrder.setOffscreenPageLimit(HistoryTab.values().length);
+        // The value 1 asks for the unpaid page, wherever its tab sits. Any other value leaves the
         // pager on page 0.
         if(noPayIndex ==1){
-            pagerOrder.setCurrentItem(noPayIndex);
+            pagerOrder.setCurrentItem(HistoryTab.NO_PAY.ordinal());
         }
         smartLayoutOrder.setViewPager(pagerOrder);
 
@@ -92,28 +92,19 @@
     }
 
     /**
-     * The order of pages here fixes the tab indexes used by setCount: 0 is all, 1 is unpaid, 2 is
-     * completed. The type constants differ from these indexes; for example, NO_PAY is 0 but its
-     * page sits at tab 1.
+     * Builds one new page for each HistoryTab, in the same order, so that a tab's ordinal is also
+     * the index of its page in the pager.
      */
     private List<PageInfo> getPageInfo() {
 
         List<PageInfo> infos = new ArrayList<>();
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.name = "全部单据";
-        pageInfo.type = PageInfo.ALL;
-        infos.add(pageInfo);
-
-        pageInfo = new PageInfo();
-        pageInfo.name = "待支付";
-        pageInfo.type = PageInfo.NO_PAY;
-        infos.add(pageInfo);
-
-        pageInfo = new PageInfo();
-        pageInfo.name = "已完成";
-        pageInfo.type = PageInfo.PAY_SUCCESS;
-        infos.add(pageInfo);
+        for (HistoryTab tab : HistoryTab.values()) {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.name = tab.title;
+            pageInfo.type = tab.type;
+            infos.add(pageInfo);
+        }
 
 
         return infos;
@@ -127,26 +118,15 @@
 
     @Override
     protected void eventComming(EventCenter eventCenter) {
-        // Only code 17 is handled, and its data must be a PageInfo or the cast throws. Every type
-        // branch writes the same two counts. A type other than the three constants changes
-        // nothing.
+        // Only code 17 is handled, and its data must be a PageInfo or the cast throws. Any page
+        // of this screen may send both counts. A type that belongs to no tab changes nothing.
         int code = eventCenter.getEventCode();
         switch (code) {
             case 17:
                 PageInfo pageInfo = (PageInfo) eventCenter.getData();
-                switch (pageInfo.type){
-                    case PageInfo.NO_PAY:
-                        setCount(1, pageInfo.unPaidCount, "待支付");
-                        setCount(2, pageInfo.completeCount, "已完成");
-                        break;
-                    case PageInfo.PAY_SUCCESS:
-                        setCount(1, pageInfo.unPaidCount, "待支付");
-                        setCount(2, pageInfo.completeCount, "已完成");
-                        break;
-                    case PageInfo.ALL:
-                        setCount(1, pageInfo.unPaidCount, "待支付");
-                        setCount(2, pageInfo.completeCount, "已完成");
-                        break;
+                if (HistoryTab.hasType(pageInfo.type)) {
+                    setCount(HistoryTab.NO_PAY, pageInfo.unPaidCount);
+                    setCount(HistoryTab.PAY_SUCCESS, pageInfo.completeCount);
                 }
                 break;
             default:
@@ -156,6 +136,14 @@
 
 
     /**
+     * Shows a count on the given tab, taking both the index and the title from it.
+     */
+    private void setCount(HistoryTab tab, int count) {
+        setCount(tab.ordinal(), count, tab.title);
+    }
+
+
+    /**
      * Sets a tab label to the title followed by the count in parentheses, e.g. count 5 appends
      * "(5)". The tab view at index must be a TextView for the cast to hold.
      */
@@ -163,6 +151,35 @@
         TextView textView = (TextView) smartLayoutOrder.getTabAt(index);
         textView.setText(title + "(" + count + ")");
 
+    }
+
+
+    /**
+     * The tabs of this screen. The order of the constants is the tab order, so a page is moved,
+     * renamed or added here. type is a PageInfo constant and is not the tab index; for example,
+     * PageInfo.NO_PAY is 0 but its page sits at tab 1.
+     */
+    private enum HistoryTab {
+        ALL("全部单据", PageInfo.ALL),
+        NO_PAY("待支付", PageInfo.NO_PAY),
+        PAY_SUCCESS("已完成", PageInfo.PAY_SUCCESS);
+
+        final String title;
+        final int type;
+
+        HistoryTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static boolean hasType(int type) {
+            for (HistoryTab tab : values()) {
+                if (tab.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
